The brand ranking row always loads exactly three ranking entries into its list, both for the default tab and after a tab is tapped. Screens that embed this row cannot show a longer or shorter preview. Screens should be able to choose how many entries the row shows. Three stays the default, so existing screens look the same.

Today `bindRanking` hands the literal `3` to `rankingAdapter.setRankingData` in two spots. One is the tab click listener, which reloads the list with the tapped sub-ranking or non-ranking. The other is the final call at the end of the method, which loads the default selected item. That limit is how many entries the ranking adapter shows. Because it is a literal repeated twice, the only way to change it is to edit both calls, and every screen using the holder gets the same number. At least two adapters build this holder, the clothes ranking results and the comprehensive top results. They probably have different room, and nothing lets either of them ask for a different preview length.

I want the count to be a setting on the holder that defaults to 3. I will store it in a private field next to a public setter, and pass the field to both `setRankingData` calls. An obvious alternative is another constructor parameter, but the constructor already takes seven arguments and both callers would have to change or gain an overload. A second `bindRanking` overload is also possible, but then the callers would have to repeat the count on every bind. A setter called once after creating the holder keeps both current call sites compiling and unchanged, and the field default keeps their output identical. I will put the field and setter directly above `bindRanking`, because that is the only method that reads the value.

For the edge cases, a count of zero or less makes no sense for a preview list, so the setter clamps it to at least 1 with `Math.max(1, count)`. The click listener reads the field when the tap happens, not when the lambda is created. If a caller changes the count after binding, the next tab tap uses the new value. The list already on screen is not reloaded until the next bind or tap, and the setter's comment should say so. The expand listener, tab visibility, default-tab selection and the non-ranking notice are untouched. The empty-list case, where `defaultSelectedItem` is null, still passes null with whatever count is set.

Some examples. With no setter call, the default tab loads with `setRankingData(item, rankingId, categoryId, 3)` and a tab tap also passes 3, exactly as today. After `setRankingDisplayCount(5)`, both the default load and later taps pass 5, where the current lines would still pass 3. After `setRankingDisplayCount(0)` the stored value is 1, so the adapter is never asked for an empty preview.

A test should check four things. A fresh holder passes 3 on bind and on tab click. A holder with a count of 5 passes 5 on both paths. A non-positive count is stored as 1. Changing the count after binding affects the next tab tap.

@@ -57,6 +57,19 @@
         moreTv = itemView.findViewById(R.id.more_tv);
     }
 
+    /**
+     * How many ranking entries the list shows for the selected tab. Defaults to 3.
+     */
+    private int rankingDisplayCount = 3;
+
+    /**
+     * Sets how many ranking entries the list shows; values below 1 are treated as 1. Takes effect
+     * on the next bind or tab tap; the list already shown is not reloaded.
+     */
+    public void setRankingDisplayCount(int count) {
+        rankingDisplayCount = Math.max(1, count);
+    }
+
     public void bindRanking(Context context, MultiRankingSearchDisplayView data, SearchResultSingleBrandRankingRecyclerAdapter.OnExpandListener onExpandListener) {
         // The expand listener is passed to the ranking adapter on each bind, before any ranking
         // data is loaded.
@@ -94,7 +107,7 @@
             // through the matching setter.
             tabAdapter.setOnItemClickListener(position -> {
                 Object selectedItem = subAndNonList.get(position);
-                rankingAdapter.setRankingData(selectedItem, data.getRankingId(), data.getCategoryId(), 3);
+                rankingAdapter.setRankingData(selectedItem, data.getRankingId(), data.getCategoryId(), rankingDisplayCount);
                 ViewUtils.scrollToPositionWithHorizontalCenter(tabRv, position, true);
                 if (selectedItem instanceof MultiRankingSearchDisplayView.SubRanking) {
                     nonRankingTv.setVisibility(View.GONE);
@@ -116,6 +129,6 @@
             defaultSelectedItem = null;
         }
         nonRankingTv.setVisibility(defaultSelectedItem instanceof MultiRankingSearchDisplayView.SubRanking ? View.GONE : View.VISIBLE);
-        rankingAdapter.setRankingData(defaultSelectedItem, data.getRankingId(), data.getCategoryId(), 3);
+        rankingAdapter.setRankingData(defaultSelectedItem, data.getRankingId(), data.getCategoryId(), rankingDisplayCount);
     }
 }
